On the ready page, every room is listed under its bare name. When two rooms are both called Kitchen, their rows carry the same name, and someone about to start tuning cannot tell which row is which device.

Rooms that share a name should be told apart on that page by a number after the name, counted from 1 in list order, so two Kitchens read "Kitchen 1" and "Kitchen 2". No two rows may end up with the same label, even if a room is really named "Kitchen 2". Rooms with a unique name keep it exactly, and row order stays.

The ready branch takes its room list from this.items and turns each NetRoom into a FieldTriple of room.name, room.getStateLabel() and an int. The name goes in untouched. Nothing in that loop compares one room with another, so two rooms with equal names produce triples whose first value is identical. The state label does not reliably help either, since two idle rooms probably carry the same one.

That matters here because this is the page a person reads before starting. If the rows cannot be told apart, there is no way to talk about or check a particular device from this list. The room surely has an id as well, but an id is not something to put in front of a person. A short number after the name is the usual convention, and it is easy to read.

Take three rooms named Kitchen, Bedroom and Kitchen. Today the triples start with Kitchen, Bedroom and Kitchen, so the first and third rows share their name. With the change they start with Kitchen 1, Bedroom and Kitchen 2. Bedroom is untouched because only one room holds that name, and the rows stay in the order of the list.

I number every room of a shared name, the first included. The alternative is to leave the first one bare and begin at 2, giving Kitchen and Kitchen 2. That reads as though the first row were the real Kitchen and the other a copy, and a person seeing only the first row would not learn that there is another. Starting at 1 makes the clash visible on each row involved.

A plain counter is not enough, because people can name rooms with numbers themselves. With rooms named Kitchen, Kitchen and Kitchen 2, a naive count would label the second room Kitchen 2 and collide with the third, which only moves the ambiguity elsewhere. So all real names are reserved before any number is given out, and a number whose label is already taken is passed over. That list yields Kitchen 1, Kitchen 3 and Kitchen 2. The gap in the numbers is slightly odd, but the third room keeps the name its owner chose.

The reservation has to cover the whole list before the first label is made, which is why this cannot be done inside the existing loop as it goes along. When the loop reaches the first Kitchen, it does not yet know whether another one follows. I therefore build all labels first, in a private static helper, and let the loop pick the label at its own index. The loop advances index before it builds the triple, so the label has to be read ahead of that increment; reading it afterwards would shift every label by one and run off the end on the last room.

The same set that holds the real names also receives each numbered label once it is used. This settles the stranger case of two rooms named A and two named A 1. The first pair becomes A 2 and A 3, because A 1 is reserved, and the second pair becomes A 1 1 and A 1 2. These are ugly, but all four are distinct, which is the promise worth keeping. The search for a free number always ends, because the set is finite and the number only grows.

I compare names exactly. Kitchen and kitchen look different on screen, so they need no number, and folding case would alter labels that already work. Names that differ only by a trailing space would still look alike; I leave that alone, since it probably comes from a typing slip and handling it would mean deciding which spelling to show.

I considered an on/off field next to the other public ones, and I don't think it earns its place. A list without repeated names gives exactly the labels it gives today, so there is nothing to protect with a switch, and a switch that starts off would leave the page ambiguous until some creator turned it on. Writing the number back into the NetRoom objects is worse still: other code probably reads that name, and the number only has meaning within this one list.

Numbers follow list position, so they would change if the list were reordered between visits. Numbering by id would be steadier, but then the rows could read Kitchen 2 above Kitchen 1, which looks like a mistake. I prefer the order the reader sees. The labels are worked out again each time this content runs, at the cost of two passes over the list, which for a household of rooms is negligible next to the loop that is already there.

Only the name part of the triple changes. The state label and the int are built from the room as before, and multipleRooms still looks at the size of the list. The comment above the loop says the triple holds the room's name, so it has to say label instead, and the class comment deserves a sentence on it. Whether the results page prints room names of its own depends on the levels it is given, so that still has to be checked separately; this change is about the ready page.

A test should pin the first values of the triples for a few lists: all names unique, giving the names back unchanged; Kitchen, Bedroom, Kitchen, giving Kitchen 1, Bedroom, Kitchen 2; and Kitchen, Kitchen, Kitchen 2, giving Kitchen 1, Kitchen 3, Kitchen 2. An empty list should give no rows, and a single room should keep its bare name. The A and A 1 pairs are worth one more case, checking that no label occurs twice.

@@ -4,7 +4,8 @@
  * the creator and shared by every page: the NetRoom list, four streams read through getValue, the
  * group controller, context, scope and scroll state. Each branch keeps its callbacks in composer
  * slots and rebuilds them only when the objects it checks change. It then hands the page data and
- * callbacks to a TuneScreensKt function.
+ * callbacks to a TuneScreensKt function. On the ready screen, rooms that share a name are told
+ * apart by a number after the name; the NetRoom objects themselves are not changed.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public final class SongListComposable implements ComposableItemFunction {
@@ -51,15 +54,19 @@
             if (isRoomList) {
                 composer.c0(-1762697316);
                 ArrayList arrayList = this.items;
-                // Each room becomes a triple of its name, its state label and the int from
+                // The labels are worked out for the whole list first, because a room's label depends
+                // on the names of all the others.
+                ArrayList<String> labels = roomLabels(arrayList);
+                // Each room becomes a triple of its label, its state label and the int from
                 // tg9.m(r79.d(room), true), kept in list order.
                 ArrayList rooms = new ArrayList<>(KotlinListHelpers.c(arrayList, 10));
                 int size = arrayList.size();
                 int index = 0;
                 while (index < size) {
                     NetRoom room = (NetRoom) arrayList.get(index);
+                    String label = labels.get(index);
                     index++;
-                    rooms.add(new FieldTriple(room.name, room.getStateLabel(), Integer.valueOf(tg9.m(r79.d(room), true))));
+                    rooms.add(new FieldTriple(label, room.getStateLabel(), Integer.valueOf(tg9.m(r79.d(room), true))));
                 }
                 boolean multipleRooms = arrayList.size() >= 2;
                 ChirpPlan playlist = (ChirpPlan) this.primaryStream.getValue();
@@ -163,4 +170,51 @@
         // lg7.a is returned for every page, including passes that were skipped.
         return lg7.a;
     }
+
+    // Gives each room the label it is listed under, in list order. A name held by a single room is
+    // its label unchanged. Rooms that share a name get it followed by a space and a number, counted
+    // from 1 in list order: Kitchen, Bedroom, Kitchen gives Kitchen 1, Bedroom, Kitchen 2.
+    private static ArrayList<String> roomLabels(ArrayList roomList) {
+        HashMap<String, Integer> nameCounts = countNames(roomList);
+        // Every real name is reserved up front, so a number never produces the name of another
+        // room: Kitchen, Kitchen, Kitchen 2 gives Kitchen 1, Kitchen 3, Kitchen 2.
+        HashSet<String> taken = new HashSet<>(nameCounts.keySet());
+        HashMap<String, Integer> lastNumbers = new HashMap<>();
+        int size = roomList.size();
+        ArrayList<String> labels = new ArrayList<>(size);
+        int index = 0;
+        while (index < size) {
+            String name = ((NetRoom) roomList.get(index)).name;
+            index++;
+            if (nameCounts.get(name) < 2) {
+                labels.add(name);
+                continue;
+            }
+            int number = lastNumbers.getOrDefault(name, 0);
+            String label;
+            // add returns false for a label that is already taken, which moves on to the next
+            // number.
+            do {
+                number++;
+                label = name + " " + number;
+            } while (!taken.add(label));
+            lastNumbers.put(name, number);
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    // Counts how many rooms of the list hold each name. Names are compared exactly, so Kitchen and
+    // kitchen count as two different names.
+    private static HashMap<String, Integer> countNames(ArrayList roomList) {
+        HashMap<String, Integer> nameCounts = new HashMap<>();
+        int size = roomList.size();
+        int index = 0;
+        while (index < size) {
+            NetRoom room = (NetRoom) roomList.get(index);
+            index++;
+            nameCounts.merge(room.name, 1, Integer::sum);
+        }
+        return nameCounts;
+    }
 }
